The box blur behind every blur call averages all four channels of every pixel with integer division, in every row and column pass, six passes per image. That division dominates the cost on large bitmaps. The blur should get faster while giving byte-for-byte the same pixels.

Each `boxPass` keeps running window sums per channel and, for every output pixel, writes `a / span`, `red / span`, `g / span` and `b / span`. That is four divisions per pixel. `span` is not a compile-time constant, so the JIT cannot turn them into multiplies. `gaussian` runs up to three iterations, each with a row pass and a column pass, so an image pays for about 24 divisions per pixel. The sliding-window sums themselves cost only adds and subtracts.

The window sum of one channel never exceeds 255 times the window width. So every quotient can be read from a table indexed by the sum, holding `s / span` for each `s` below `256 * span`. For the largest box, width 17, the table has 4352 entries, which is tiny next to any real bitmap. I build it in `gaussian` rather than in `boxPass`, because both passes of an iteration share the box radius. I rebuild it only when the width changes, so radius 16 (widths 15, 15, 17) builds it twice. A multiply-and-shift reciprocal would also avoid the division. It is harder to prove exact for every sum, though, and the table gives the same truncation by construction. Reworking the clamped edge reads is a separate concern, and I leave it alone.

`boxPass` gets the table as an extra parameter. It is private, so no caller outside the class is affected. Its local `span` is no longer needed and goes away. The comment about integer division and overflow has to say what now holds instead: the sum always indexes inside the table. Radius 1 still skips `boxPass` entirely, because `boxRadius` is 0 there and no table is built.

The output must not change at all. A test should blur the same bitmap with several radii, including one above 16 and one with a mask, and compare the result pixel for pixel with the current version. Two worked cases for span 15: a fully opaque window sums alpha to 3825, and both `3825 / 15` and `div[3825]` give 255. A red sum of 100 gives 6 either way. The largest index, 3825, is below the table length of 3840.

@@ -166,13 +166,23 @@
         int m = (int) Math.round((12 * sigma * sigma - n * wIdeal * wIdeal
                 - 4 * n * wIdeal - 3 * n) / (-4.0 * wIdeal - 4));
         int[] tmp = new int[pixels.length];
+        // div[s] holds s / span for every possible window sum s, so boxPass averages by lookup
+        // instead of four divisions per pixel. It is rebuilt only when the box width changes.
+        int[] div = null;
         for (int i = 0; i < n; i++) {
             int boxRadius = ((i < m ? wIdeal : wu) - 1) / 2;
             if (boxRadius > 0) {
+                int span = 2 * boxRadius + 1;
+                if (div == null || div.length != 256 * span) {
+                    div = new int[256 * span];
+                    for (int s = 0; s < div.length; s++) {
+                        div[s] = s / span;
+                    }
+                }
                 // Rows are blurred from pixels into tmp, then columns from tmp back into pixels,
                 // so each iteration ends with its result in pixels for the next one.
-                boxPass(pixels, tmp, w, h, boxRadius, true);
-                boxPass(tmp, pixels, w, h, boxRadius, false);
+                boxPass(pixels, tmp, w, h, boxRadius, true, div);
+                boxPass(tmp, pixels, w, h, boxRadius, false, div);
             }
         }
     }
@@ -180,13 +190,13 @@
     /**
      * One running-sum box blur along rows (horizontal) or columns, edges clamped.
      */
-    private static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    private static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal,
+            int[] div) {
         final int lines = horizontal ? h : w;
         final int len = horizontal ? w : h;
         // Moving to the next element is +1 within a row and +w down a column; start is a row's
         // first index or a column's top index.
         final int step = horizontal ? 1 : w;
-        final int span = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             final int start = horizontal ? line * w : line;
             int a = 0, red = 0, g = 0, b = 0;
@@ -200,10 +210,10 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < len; i++) {
-                // Each channel is averaged by integer division, which truncates. A sum is at most
-                // 255 * span, so it cannot overflow an int.
-                dst[start + i * step] = ((a / span) << 24) | ((red / span) << 16)
-                        | ((g / span) << 8) | (b / span);
+                // Each channel is averaged by lookup in div, which truncates as integer division
+                // does. A sum is at most 255 times the window width, so it lies inside the table.
+                dst[start + i * step] = (div[a] << 24) | (div[red] << 16)
+                        | (div[g] << 8) | div[b];
                 // Slides the window one step by adding the sample entering at i+r+1 and removing
                 // the one leaving at i-r, both clamped to the line.
                 int in = src[start + clamp(i + r + 1, len) * step];
